Thumbnails in the recordings list are tied to a row position, not to a recording. If the list changes while a thumbnail is loading, the result is stored on whichever recording now sits at that position, which can then show the wrong picture. Every arriving result also makes all rows without a picture ask the device again, and a recording that has no thumbnail is requested without end. A thumbnail should always reach its own recording, and only the affected rows should redraw. Each recording should have at most one open request, retryable after 30 seconds without an answer, and three requests in total.

When a thumbnail is neither cached nor on disk, loadBitmap asks the SDK for it and passes position as the last argument of both DownloadRecordBImage and DownloadThumbnail. OnFunSDKResult gets that number back as ex.seq and uses it directly as an index into data. The number therefore identifies a place in the list at the time of the request, while the thumbnail belongs to a recording. The two agree only as long as the list does not change between request and result.

Suppose recording A is at index 0 and its request goes out with sequence number 0. Before the answer arrives, a newer recording N is put at index 0 and A moves to index 1. The present callback reads data[0], which is N, sets its downloadStatus to 3 and gives it A's path in capTempPath. The binding code checks the LRU cache with that path before it calls loadBitmap, so once A's bitmap is cached, binding N again shows A's picture under N.

The second problem is in the same callback, because it ends with notifyDataSetChanged. That rebinds every visible row, and each row without a local file goes through loadBitmap with isDownload true and sends another request. Nothing in that branch remembers that a request is already open. With ten visible rows and no thumbnails on disk, the first bind sends ten requests, and the first successful result alone triggers nine more for rows whose first request is still running.

The third problem follows from the second. If the SDK answers without leaving a file at the path, the callback still refreshes the list, the row misses again and a new request goes out. For a recording whose thumbnail can never be produced, this cycle repeats for as long as the row is on screen. It keeps the device and the connection busy for a picture that will not come.

All three problems have one cause: a request has no identity apart from the row index. I want each request to carry its own sequence number and the adapter to remember which thumbnail path the number stands for. The path is the natural key, because it is built from fileData and not from the row. It is also the name under which the file is looked up on disk and in the cache.

Keeping a reference to the FunFileData object instead of the path would be slightly shorter, but it is weaker. If the screen reloads its list and builds new FunFileData objects for the same recordings, the answer would go to an object that is no longer displayed, and the new row would stay empty until something rebinds it. Comparing paths finds the recording in the current data, whichever object represents it. If two entries share a path, both are updated, which is right because they share the file as well.

The path expression and its check for missing file data or a zero begin year move into getThumbnailPath, since the callback now needs the same answer as loadBitmap. Entries that fail the check give null, so they still load and request nothing. They can also never match a result, because the path of a stored request is never null.

openThumbRequest decides whether a request may go out and returns its sequence number, or -1 if it may not. It first checks how often the path has been requested, then whether an open request for it is younger than 30 seconds. Only after both checks does it count the attempt and store the new request. In the example with A and N, A's request carries number 0 and N's carries number 1. The answer for 0 resolves to A's path and updates index 1, while N is left alone.

The time limit is necessary because a plain record of open requests would introduce a new fault. If the SDK never answers, the recording would stay marked as open and its thumbnail would never be requested again, whereas today any rebind asks again. After 30 seconds, the next bind drops the old entry and sends a new request. I use SystemClock.elapsedRealtime for the age, so that a change to the wall clock cannot shorten or extend the wait.

I count attempts when a request is sent and not when it fails. That way an unanswered request, an answer without a file and a file that cannot be decoded all use up the same allowance of three, and I do not need to interpret a result code. For a recording without a thumbnail, the third answer still rebinds the row, openThumbRequest returns -1 and the row stays empty. The count is kept for the lifetime of the adapter, so a newly built adapter starts again from zero.

The order of the two checks matters for late answers. Because the attempt count is tested first, the entry of the third request is never dropped for its age, and an answer after more than 30 seconds still refreshes the row. If an earlier entry is dropped, a replacement goes out in the same call and its answer refreshes the row. A late answer to the dropped number is ignored, but its file is on disk and the next bind finds it there.

In the callback, the full refresh becomes notifyItemChanged for each matching index. The other rows have no reason to be rebound, since nothing about them has changed. One visible difference is that RecyclerView's default item animator may cross-fade a single changed row, which a full refresh does not do. I accept that for a row that goes from empty to a picture. A recording that has left the list matches nothing, so its result only closes the request.

The maps need a lock. The header comment describes a background scan that repeats the lookup, so loadBitmap probably runs outside the UI thread too, and a bind and the scan could reach the same path together. Both the bookkeeping and the removal in OnFunSDKResult synchronize on mThumbRequests, and the SDK calls stay outside the lock. RemoteVideosActivity constructs the adapter without arguments and calls setFunDevice, setPlayIndex and release. None of those calls has to change.

A test should replace the list while a request is open and check that the path arrives on the original recording and that the one now at its old index is untouched. It should also bind the same row twice before an answer and expect one request, then answer three times without creating a file and expect no fourth. A request older than 30 seconds should allow another on the next bind. The SDK calls are static, so the request side probably needs a mocked SDK, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Binds recorded-file entries to list rows, each showing a title, a thumbnail and an overlay that
  * is cleared only on the row at playIndex. A thumbnail is looked up in an in-memory LRU cache,
- * then as a temp file on disk, and otherwise requested from the SDK with the row index as its
- * sequence number. The SDK result callback stores the returned path on that row and refreshes the
- * list, which runs the lookup again. A background scan over mDispPosition repeats the lookup and
+ * then as a temp file on disk, and otherwise requested from the SDK. Each request has its own
+ * sequence number, remembered together with the thumbnail path, so the SDK result callback can
+ * store the returned path on the rows that hold that recording by then. It refreshes only those
+ * rows, which runs the lookup again. A background scan over mDispPosition repeats the lookup and
  * reschedules itself through mHandler until every listed row has a local thumbnail or the retry
  * limit is reached.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +69,27 @@
      * cloud directory, and any other value requests nothing.
      */
     private var mMediaType = 0
+
+    /**
+     * A thumbnail request sent to the SDK; startTime is in elapsedRealtime milliseconds.
+     */
+    private class ThumbRequest(val path: String, val startTime: Long)
+
+    /**
+     * Open thumbnail requests by sequence number, with at most one per path. This map is also the
+     * lock for mThumbAttempts and mNextThumbSeq.
+     */
+    private val mThumbRequests = hashMapOf<Int, ThumbRequest>()
+    /**
+     * How often each thumbnail path has been requested by this adapter; entries are never reset.
+     */
+    private val mThumbAttempts = hashMapOf<String, Int>()
+    private var mNextThumbSeq = 0
+    private val THUMB_MAX_ATTEMPTS = 3
+    /**
+     * Age in milliseconds after which an unanswered request may be replaced by a new one.
+     */
+    private val THUMB_TIMEOUT = 30000L
 
     fun setFunDevice(mFunDevice: FunDevice) {
         this.mFunDevice = mFunDevice
@@ -137,7 +160,7 @@
     private fun setImageForImageView(position: Int, imagePath: String?, imageView: ImageView) {
         // The cache is keyed by the thumbnail path. On a miss, loadBitmap decodes the temp file or
         // starts a download, and the image stays empty until the result callback refreshes the
-        // list.
+        // row. It stays empty for good once every allowed request has failed.
         if (imagePath == null || imagePath.isEmpty() || getBitmapFromLruCache(imagePath) == null) {
             val bItem: Bitmap? = loadBitmap(position, true)
             if (bItem != null) {
@@ -154,14 +177,57 @@
         return mLruCache?.get(key)
     }
 
+    /**
+     * Temp file path of the recording's thumbnail, or null for an entry without file data or with
+     * a zero begin year. It is built from the file data and not from the row, so it still
+     * identifies the recording after the list has changed.
+     */
+    private fun getThumbnailPath(item: FunFileData): String? {
+        val fileData = item.fileData
+        if (fileData == null || fileData.st_3_beginTime.st_0_year == 0) {
+            return null
+        }
+        return "${FunPath.PATH_PHOTO_TEMP}${File.separator}${FunPath.getDownloadFileNameByData(fileData, 1, true)}"
+    }
+
+    /**
+     * Records a new request for the thumbnail at path and returns its sequence number. Returns -1
+     * if an earlier request is still open or the path has used up its attempts.
+     */
+    private fun openThumbRequest(path: String): Int {
+        return synchronized(mThumbRequests) {
+            // Checked before the age, so the last request stays known and a late answer to it
+            // still reaches its row.
+            val attempts = mThumbAttempts[path] ?: 0
+            if (attempts >= THUMB_MAX_ATTEMPTS) {
+                return -1
+            }
+            val now = SystemClock.elapsedRealtime()
+            val iterator = mThumbRequests.values.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (request.path == path) {
+                    if (now - request.startTime < THUMB_TIMEOUT) {
+                        return -1
+                    }
+                    iterator.remove()
+                }
+            }
+            val seq = mNextThumbSeq++
+            mThumbAttempts[path] = attempts + 1
+            mThumbRequests[seq] = ThumbRequest(path, now)
+            seq
+        }
+    }
+
     private fun loadBitmap(position: Int, isDownload: Boolean): Bitmap? {
-        // Out-of-range positions and entries with a zero begin year return null and request
+        // Out-of-range positions and entries without a thumbnail path return null and request
         // nothing.
         if (position >= 0 && position < data.size) {
             val item = data[position]
             val fileData = item.fileData
-            if (fileData != null && fileData.st_3_beginTime.st_0_year != 0) {
-                val path: String = "${FunPath.PATH_PHOTO_TEMP}${File.separator}${FunPath.getDownloadFileNameByData(fileData, 1, true)}"
+            val path = getThumbnailPath(item)
+            if (path != null) {
                 val fSize = FunPath.isFileExists(path)
                 if (fSize > 0) {
                     var bItem = getBitmapFromLruCache(path)
@@ -172,14 +238,17 @@
                         addBitmapToLruCache(path, bItem)
                         return bItem
                     } else {
-                        // An undecodable file is deleted, so the next call with isDownload true
-                        // fetches it again.
+                        // An undecodable file is deleted, so a later call with isDownload true can
+                        // request it again while attempts are left.
                         FunPath.deleteFile(path)
                     }
                 } else if (isDownload) {
-                    // The request carries position as its sequence number. OnFunSDKResult uses it
-                    // as the row index, so a result lands on whichever row holds that index when
-                    // it arrives.
+                    // The request carries a sequence number of its own, which OnFunSDKResult
+                    // resolves to the thumbnail path.
+                    val seq = openThumbRequest(path)
+                    if (seq < 0) {
+                        return null
+                    }
                     val startTime = FunSDK.ToTimeType(intArrayOf(fileData.st_3_beginTime.st_0_year,
                             fileData.st_3_beginTime.st_1_month,
                             fileData.st_3_beginTime.st_2_day,
@@ -193,7 +262,7 @@
                                 startTime,
                                 path,
                                 0,
-                                position)
+                                seq)
                     } else if (mMediaType == 1) {
                         val fileName = fileData.fileName
                         var strExFile = getJSONByFileName(fileName)
@@ -206,7 +275,7 @@
                                 path,
                                 160,
                                 90,
-                                position)
+                                seq)
                     }
                 }
             }
@@ -256,14 +325,18 @@
         when (msg.what) {
             // image download results
             EUIMSG.DOWNLOAD_RECORD_BIMAGE, EUIMSG.CLOUD_DOWNLOAD_THUMBNAIL -> {
-                // The row gets status 3 and the returned path. The full refresh then runs the
-                // cache and disk lookup for every row.
-                if (ex.seq < data.size) {
-                    val fileFunFile = data[ex.seq]
-                    if (fileFunFile != null) {
-                        fileFunFile.fileData.downloadStatus = 3
-                        fileFunFile.capTempPath = ex.str
-                        notifyDataSetChanged()
+                // The sequence number leads to the thumbnail path, and the path to the rows that
+                // hold the recording now. Those rows get status 3 and the returned path, and only
+                // they are rebound. A recording that has left the list matches no row.
+                val request = synchronized(mThumbRequests) { mThumbRequests.remove(ex.seq) }
+                if (request != null) {
+                    for (i in data.indices) {
+                        val fileFunFile = data[i]
+                        if (getThumbnailPath(fileFunFile) == request.path) {
+                            fileFunFile.fileData.downloadStatus = 3
+                            fileFunFile.capTempPath = ex.str
+                            notifyItemChanged(i)
+                        }
                     }
                 }
             }
